Attaching the inline renderer controller to a text marks it as used before the text's paragraph markers are scanned. If that scan throws, the controller is left half-bound: it holds the text and refuses every later attach with "Already used", even though no attach ever succeeded. A failed attach should leave the controller unbound so it can be attached again, while successful binding stays one-shot.

In onAttached the guard checks attached, then sets attached to true and stores the text, and only then collects the ParagraphMarker spans over the text from 0 to its length and walks them. That walk can throw. For the first element it throws a ClassCastException when spans.c.invoke returns non-null. Otherwise it reaches the check on this.text, which has just been assigned, so it executes throw null. So any text holding at least one paragraph marker makes the attach end in an exception. Nothing undoes the two assignments. The instance keeps a reference to a text it never finished binding to, and a retry on the same instance, even against a text with no markers at all, stops at the guard with IllegalStateException "Already used". That does not break the stated contract that attaching can succeed at most once, but here it has succeeded zero times and still cannot be used.

The obvious alternative is to scan the spans first and commit the fields only afterwards. But the comment above the assignments is explicit that attached is set early on purpose, so a re-entrant onAttached raised while the text is being queried hits the guard. getSpans runs on the text and may well call back into its listeners, so I want to keep that ordering. Instead I commit the fields as today, wrap the span collection and walk in a try, and on a RuntimeException reset text to null and attached to false before rethrowing the same exception. The caller still sees exactly the exception it sees today, with the same type and message.

I catch RuntimeException rather than Throwable. ClassCastException and the NullPointerException from throw null are runtime exceptions, and Intrinsics.throwUninitializedPropertyAccessException probably throws one as well. An Error such as running out of memory is not worth rolling back for. The re-entrancy guarantee still holds while the attach is running, because attached only goes back to false once the failing call is unwinding. Both comments in the method describe binding as unconditionally one-shot, so they have to say that only a successful attach counts and that a failure resets both fields. The class header says onAttached "can succeed at most once per instance", and it needs a sentence saying a failed attach leaves the instance unbound.

Take a text with one ParagraphMarker. Today the first onAttached throws, either ClassCastException or NullPointerException. A second onAttached then throws IllegalStateException "Already used", and text still points at the first text. With the new lines the first call throws the same exception, but afterwards attached is false and text is null. A second call against a text with no markers then binds normally. For a text with no markers the iterator is empty, so nothing changes: the first call binds and the second throws "Already used".

A test should pin both sides. After a failed attach, the fields must be reset and a later attach must be allowed. After a successful attach, a repeat call must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Ties one span object to one editable text. The class is itself a span and implements the
  * span-change, span-marker and render-listener interfaces. The text's attach callback forwards to
- * onAttached, which records the text and can succeed at most once per instance. The text's add
+ * onAttached, which records the text and can succeed at most once per instance. An attach that
+ * fails while scanning the text leaves the instance unbound, so it can be attached again. The text's add
  * callback forwards to onSpanInserted. The insert and remove handlers do nothing with the span
  * beyond passing it to Intrinsics.e.
  */
@@ -53,27 +54,34 @@
     }
 
     public final void onAttached(EditableText editableText, int start, int end, int flags, boolean initial) {
-        // Binding is one-shot: a second onAttached on the same instance throws here, before any
-        // field is changed.
+        // Binding is one-shot: once an attach has succeeded, a second onAttached on the same
+        // instance throws here, before any field is changed.
         if (this.attached) {
             throw new IllegalStateException("Already used");
         }
-        // attached is set before text is stored, so any later or re-entrant call stops at the
-        // guard above.
+        // attached is set before text is stored, so any re-entrant call made while this attach is
+        // still running stops at the guard above. If the attach fails, both fields are reset.
         this.attached = true;
         this.text = editableText;
-        // Collects the paragraph marker spans over the whole text, from offset 0 to its length.
-        cg.t_2 spans = cg.t_2.of(editableText.getSpans(0, editableText.length(), ParagraphMarker.class));
-        Iterator iterator = spans.b.iterator();
-        if (iterator.hasNext()) {
-            if (spans.c.invoke(iterator.next()) != null) {
-                throw new ClassCastException();
-            }
-            if (this.text != null) {
+        try {
+            // Collects the paragraph marker spans over the whole text, from offset 0 to its length.
+            cg.t_2 spans = cg.t_2.of(editableText.getSpans(0, editableText.length(), ParagraphMarker.class));
+            Iterator iterator = spans.b.iterator();
+            if (iterator.hasNext()) {
+                if (spans.c.invoke(iterator.next()) != null) {
+                    throw new ClassCastException();
+                }
+                if (this.text != null) {
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("text");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("text");
-            throw null;
+        } catch (RuntimeException failure) {
+            // The text was never bound, so the instance goes back to its unattached state.
+            this.text = null;
+            this.attached = false;
+            throw failure;
         }
     }
 
